The favourites rows always show a working delete button. There are screens and moments where a row should be read-only: while the list is being synced, or when favourites are only displayed and not edited. Today the only way to stop deletes is to leave the listener unset. The button then still shows and looks tappable, and the listener has to be shared between rows anyway. Callers need a way to turn delete off and back on for a row. The setting should survive reset and new data, and a row that is not editable should not offer the button at all.

The row is built once in setup and then reused through reset, setData and setDataTeam. Each of these ends up in resetUI. That method clears the index, hides the image, cancels a pending Picasso load, clears the text and then prepares the delete button. It calls setClickable(true) on mButtonDelete and installs a fresh OnClickListener, which forwards mIndex to mListener when a listener is present. So every reset hands back a button that is clickable and wired, with no state of its own.

This means the view has no notion of "this row may not be deleted". The only lever a caller has is the listener. A null listener makes the tap a no-op, as the comment inside onClick says, but the button still sits there and still reacts as a control. A caller could hide the button by reaching into the child views, but the fields are package-private ButterKnife bindings, not an API. Also, resetUI runs again on every setData and setDataTeam. It would force clickable back to true on each rebind, undoing any outside tweak to clickability. Visibility would only survive because resetUI never touches it.

What I want is a single boolean on the row, owned by the view, that says whether delete is offered. I will keep it in a field mDeleteEnabled that defaults to true. I will expose it through setDeleteEnabled and isDeleteEnabled next to setListener, since it is the same kind of caller-facing configuration. The default matters most. The favourites fragment builds rows with new FavouriteUserLeagueView(getContext()), then calls setDataTeam or setData and setListener, and never mentions delete. With the default true, those rows must behave exactly as they do now.

The key decision is where the flag is applied. I will put the button state into one private helper, applyDeleteState. It sets the button's visibility, clickability and enabled state from the field. resetUI calls it where it used to call setClickable(true). setDeleteEnabled calls it right away, so flipping the flag on a row that is already bound takes effect without a rebind. Because resetUI reads the field instead of hard-coding true, the setting survives reset and every later setData or setDataTeam. This differs from mIndex, which resetUI deliberately puts back to -1. The delete setting is a property of how the row is used, not of the data in it, so reset must not clear it. I will say so in the resetUI javadoc and in the field's javadoc, so nobody later "fixes" reset by clearing it too.

I considered a few other ways. One is to drop the click listener when delete is off, that is, skip the setOnClickListener call in resetUI. That is fragile. setDeleteEnabled(true) would then need to reinstall the handler outside resetUI, and there would be two places that build the same anonymous listener. It is simpler to always install the handler and let it check the flag. A second option is to add a method to FavouriteUserLeagueViewListener that asks whether an index may be deleted. That would break every existing anonymous implementation of the interface, and the fragment already implements onDeleteLeague. A flag on the view changes nothing for those implementations. A third option is an XML attribute. The styleables are resources I would have to invent, while a setter covers the programmatic construction the fragment uses today.

Hiding the button needs a choice between INVISIBLE and GONE. The row has a fixed height of 40 from getWidgetHeight, and the text and logo are probably placed relative to the delete button inside the RelativeLayout. GONE could let those views reflow or lose their anchor, depending on rules I have not checked. INVISIBLE keeps the layout exactly as it is and only removes the control from sight and touch. So I use INVISIBLE, which also matches how the file already hides the image. When enabled, the helper sets VISIBLE. The layout probably shows the button by default, so with the default setting this does not change what users see today. That is worth a quick look in view_favourite_user_league before shipping.

Setting only visibility would not be enough. An invisible view does not receive touches, but performClick can still fire its listener, and accessibility services may act on it. I therefore also call setClickable and setEnabled with the flag. The onClick handler checks mDeleteEnabled as well as mListener. That check is the one that really counts: even if something triggers the click, a disabled row never calls onDeleteLeague. I will update the inline comment to "with no listener set, or with delete turned off, the tap is ignored", because the old wording would now be incomplete.

Some edge cases. If ButterKnife.bind fails in setup, mButtonDelete is null. resetUI already sits inside a try/catch that logs through Logger.e, and applyDeleteState gets the same wrapper, so a failed bind still logs instead of crashing. setDeleteEnabled can be called before setListener, before any data, or between rebinds. Each ordering ends in the same state, because resetUI and the setter both go through the helper and the field is set first. Calling setDeleteEnabled(true) on a row that is already enabled just reapplies VISIBLE, clickable and enabled, which is harmless.

An example with the present code: a row bound with setData(league, 2) and a listener set. A tap on delete calls onDeleteLeague(2). If the caller wants that row read-only, it can only null the listener. The button stays visible and clickable, and the next setData still calls setClickable(true). With the new code, setDeleteEnabled(false) on that row makes the button invisible, non-clickable and disabled right away. A performClick on it reaches onClick, sees mDeleteEnabled is false and reports nothing, even with a listener present.

A second example covers persistence. A row gets setDeleteEnabled(false) and is then reused with setDataTeam(team, 0). The present resetUI would have set clickable back to true in that rebind. The new resetUI calls applyDeleteState, reads false, and keeps the button hidden and inert. Meanwhile mIndex becomes 0 and the text and logo load as before. After setDeleteEnabled(true), a tap reports 0 again, just as an untouched row does today.

Nothing else in the class needs to change. The Picasso loads, the null handling in setData and setDataTeam, and the index semantics all stay as they are. getWidgetHeight stays a constant. The class header comment describes what a delete tap does, so I will extend it by one sentence saying delete can be switched off and that the setting survives reset and new data. Otherwise the header would describe the button as unconditional.

For tests, a view test should pin down a few things. A freshly constructed row reports isDeleteEnabled true, and its button is visible and clickable. After setDeleteEnabled(false), performClick on the button does not reach a mock listener. The disabled state survives reset, setData and setDataTeam. Turning it back on restores delivery of the current index. One more test should check that a row that never touches the setting still reports its index exactly as before, since that is what the existing fragment depends on.

@@ -3,7 +3,8 @@
  * Each constructor calls setup, which inflates and binds the layout and then resets the row.
  * setData and setDataTeam both reset first, store the row index, then fill in the name and start
  * the logo load; the logo stays invisible until the load succeeds. A tap on delete passes the
- * stored index to the listener, and any removal is left to it.
+ * stored index to the listener, and any removal is left to it. Delete can be turned off for rows
+ * that should stay read-only; that setting survives reset and new data.
  */
 package com.brarevan.widgets;
 
@@ -48,6 +49,11 @@
      */
     private int mIndex = -1;
     private FavouriteUserLeagueViewListener mListener = null;
+    /**
+     * Whether the delete button is offered. Unlike mIndex, reset does not touch it, so it stays
+     * as the caller set it across setData and setDataTeam. Defaults to true.
+     */
+    private boolean mDeleteEnabled = true;
 
     public FavouriteUserLeagueView(final Context context) {
         super(context);
@@ -70,6 +76,19 @@
         mListener = listener;
     }
 
+    /**
+     * Shows and enables the delete button when true; hides and disables it when false. While
+     * disabled, a tap never reaches the listener. Takes effect at once and is kept across reset.
+     */
+    public void setDeleteEnabled(final boolean enabled) {
+        mDeleteEnabled = enabled;
+        applyDeleteState();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
     protected void setup(final Context context) {
         try {
             mContext = context;
@@ -87,7 +106,8 @@
     /**
      * Cancels any pending Picasso load for the image, so a slow request from earlier data cannot
      * show up in a reused row. It then clears the text and image and installs the delete handler
-     * again.
+     * again, showing or hiding the delete button by the current delete setting, which reset does
+     * not change.
      */
     private void resetUI() {
         try {
@@ -97,14 +117,14 @@
             Picasso.get().cancelRequest(mImageView);
             mTextView.setText("");
 
-            mButtonDelete.setClickable(true);
+            applyDeleteState();
             mButtonDelete.setOnClickListener(null);
             mButtonDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // With no listener set, the tap is ignored.
-                        if (mListener != null) {
+                        // With no listener set, or with delete turned off, the tap is ignored.
+                        if (mListener != null && mDeleteEnabled) {
                             mListener.onDeleteLeague(mIndex);
                         }
 
@@ -123,6 +143,21 @@
         resetUI();
     }
 
+    /**
+     * Brings the delete button in line with mDeleteEnabled. A hidden button stays INVISIBLE
+     * rather than GONE so the fixed-height row keeps its layout.
+     */
+    private void applyDeleteState() {
+        try {
+            mButtonDelete.setVisibility(mDeleteEnabled ? VISIBLE : INVISIBLE);
+            mButtonDelete.setClickable(mDeleteEnabled);
+            mButtonDelete.setEnabled(mDeleteEnabled);
+
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
     public void setData(final UserFavouriteLeague userFavouriteLeague, final int index) {
         try {
             // The index is stored before the null check, so a null league still gives a row that
